The withdraw tests only ever push one amount all the way through: 150 yuan against 200 yuan of earnings. The refusal test checks that 99, 5001 and 6001 are turned away, but nothing shows that the limits themselves are accepted. A withdrawal of exactly 100 yuan, of exactly 5000 yuan, or of the whole balance is never tried. The refusal test also never confirms that refused amounts leave the earnings alone. I want cases that take the boundary amounts through the explain and SMS screens and check the fee, the payout, the remaining earnings and the stored order. That way an off-by-one in either limit gets caught.

Today the only complete withdrawal is in the bound-Alipay test. It binds an account, types "150" with 200.00 yuan of earnings, and checks the explain screen: "150.00" applied for, "-1.50" fee and "148.50元" paid out. It then rejects a code with one digit flipped, accepts the right one, and checks that profit drops to 5000 with one type-2 order of 15000 in state 1. The refusal test sets profit to 600000 and checks toasts for the empty, zero, 99, 5001 and 6001 cases. So the limits are only probed from the outside.

A check written as "less than or equal to 100" instead of "less than 100" would pass every current case and still refuse a legitimate 100 yuan withdrawal. The same is true of the 5000 cap. The balance check is also only tested from above: 6001 against 6000. Withdrawing every last fen of the earnings never runs, and that is where an off-by-one in the comparison with profit would show.

I want two new tests, one per boundary. The first sets profit to 10000, which is exactly 100.00 yuan, and withdraws "100". That sits on the lower bound and equals the balance in one go. The explain screen should show "100.00", "-1.00" and "99.00元", since the existing comment puts the fee at 1% and 1% of 100 has no rounding to argue about. After the right code, the wallet should show "0.00" under tv_shouyi and me.profit should be 0. There should be one type-2 order of 10000 in state 1.

The second sets profit to 600000, the same 6000.00 yuan the refusal test uses, and withdraws "5000". The explain screen should show "5000.00", "-50.00" and "4950.00元". Earnings should fall to 100000, shown as "1000.00". The order should be 500000 in state 1.

Neither test needs the bind screen. The field comment on me says values set on the Store's user reach the server without a request, and the bound-Alipay test already shows that the withdraw screen picks up the account when it is reopened. So each new test sets me.alipayAccount directly. That keeps them about the amounts rather than repeating the bind flow, which is covered once already.

Walking through the explain and SMS screens twice more would copy the same half-dozen lines each time. I'll add two small helpers next to orders(). One opens WithDrawActivity, types the amount, clicks next and asserts that the explain screen came up. The other clicks confirm, asserts the verify screen, enters server.lastCode for the seed phone, and returns whatever the commit led to. Both use only click, open and server.lastCode, exactly as the file already does. I leave the existing bound-Alipay test as it is. Its wrong-code step sits between the confirm and the commit, so the helper would not fit it without losing that check, and I don't want to loosen it.

In the refusal test I also want to pin down that nothing was taken. It already asserts that no withdraw orders exist. Adding an assertion that me.profit is still 600000 right after it closes the gap between "no order" and "no deduction". A server that deducted before failing validation would otherwise slip through.

Placement follows the story of the file. The minimum-equals-balance test goes straight after the bound-Alipay test, since it is the same happy path at a different amount. The cap test goes at the end, after the refusal test. There it reads as the counterpart of the "5001" refusal: one yuan below gets through.

Some edge cases I am relying on. Zero earnings should format as "0.00", like the other two-decimal values the tests check ("50.00", "123.45"). An amount equal to profit should be allowed, because the refusal toast speaks of exceeding the balance. The second test leaves 100000 behind precisely so the cap case is not mixed up with the balance check. 5000 is well under 6000, so only the cap rule is in play.

For a concrete before and after: today, a change that made 100 refuse with "提现金额不能小于100" would leave every test green. With the new lines, explainFor("100") would not reach WithDrawExplainActivity and the instanceof assertion fails at once. The same holds if 5000 started getting "提现金额不能超过5000": the cap test stops at the explain step instead of finding "5000.00" there.

@@ -106,6 +106,26 @@
             }
         }
         return found;
+    }
+
+    /** Opens the withdraw screen, types an amount and goes on to the explain screen. */
+    private static Activity explainFor(String typed) throws Exception {
+        Activity withdraw = open(WithDrawActivity.class);
+        ((TextView) withdraw.findViewById(R.id.tv_Tixian_Money_sum)).setText(typed);
+        Activity explain = click(withdraw, R.id.btn_next);
+        assertTrue(explain instanceof WithDrawExplainActivity);
+        return explain;
+    }
+
+    /**
+     * Confirms on the explain screen, enters the SMS code the server generated for the seed phone
+     * and returns the screen the commit leads to.
+     */
+    private Activity confirmWithCode(Activity explain) throws Exception {
+        Activity verify = click(explain, R.id.btn_confirmTixian);
+        assertTrue(verify instanceof VerityPhoneActivity);
+        ((TextView) verify.findViewById(R.id.et_code)).setText(server.lastCode(Store.SEED_PHONE));
+        return click(verify, R.id.btn_commit);
     }
 
     @Test
@@ -362,6 +382,27 @@
         assertEquals(1, orders(2).get(0).state);
     }
 
+    /** The 100 yuan minimum goes through when it is all the earnings there are. */
+    @Test
+    public void withdrawTheMinimumWhenItIsAllTheEarnings() throws Exception {
+        // 10000 is exactly 100.00 yuan, so the amount sits on the lower bound and equals the
+        // balance; the account is stored on the user, so the bind screen is not needed.
+        me.profit = 10000;
+        me.alipayAccount = "host@alipay.example";
+        Activity explain = explainFor("100");
+        assertEquals("100.00", text(explain, R.id.tv_shenqing));
+        assertEquals("-1.00", text(explain, R.id.tv_service));
+        assertEquals("99.00元", text(explain, R.id.tv_true_money));
+        Activity back = confirmWithCode(explain);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(back instanceof MyMoneyActivity);
+        assertEquals("0.00", text(back, R.id.tv_shouyi));
+        assertEquals(0, me.profit);
+        assertEquals(1, orders(2).size());
+        assertEquals(10000, orders(2).get(0).amount);
+        assertEquals(1, orders(2).get(0).state);
+    }
+
     /** With the earnings not loaded, typing an amount in range shows no warning. */
     @Test
     public void withdrawAmountIsTypedBeforeTheEarningsArrive() throws Exception {
@@ -394,6 +435,8 @@
         // from the toast.
         assertEquals("提现金额已超过账户余额", text(withdraw, R.id.tip));
         assertTrue(orders(2).isEmpty());
+        // None of the refused amounts took anything from the earnings.
+        assertEquals(600000, me.profit);
 
         Activity bind = open(BindAlipayActivity.class);
         ((TextView) bind.findViewById(R.id.et_alipay_num)).setText("host@alipay.example");
@@ -409,4 +452,25 @@
         // No bind went through, so the account stays an empty string.
         assertEquals("", me.alipayAccount);
     }
+
+    /** The 5000 yuan cap itself is accepted, one yuan below the refused 5001. */
+    @Test
+    public void withdrawExactlyTheCap() throws Exception {
+        // 600000 is 6000.00 yuan, so 5000 stays under the balance and only the cap applies.
+        me.profit = 600000;
+        me.alipayAccount = "host@alipay.example";
+        Activity explain = explainFor("5000");
+        assertEquals("5000.00", text(explain, R.id.tv_shenqing));
+        assertEquals("-50.00", text(explain, R.id.tv_service));
+        assertEquals("4950.00元", text(explain, R.id.tv_true_money));
+        Activity back = confirmWithCode(explain);
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(back instanceof MyMoneyActivity);
+        // 600000 - 500000 leaves 100000, shown as "1000.00".
+        assertEquals("1000.00", text(back, R.id.tv_shouyi));
+        assertEquals(100000, me.profit);
+        assertEquals(1, orders(2).size());
+        assertEquals(500000, orders(2).get(0).amount);
+        assertEquals(1, orders(2).get(0).state);
+    }
 }
